Disabled actions are hard to recognise and look different from size to size. At small size a disabled action is only a line of muted text with no icon, and at large size its label is coloured exactly like that of an available action. Disabled actions should show a muted icon and a muted label at both sizes, still honouring an explicitly set primary colour. Enabled actions should look as they do now.

The disabled state is expressed differently in the two standard views that have a visible label. The small view swaps its button for a single TextActionElement, tinted with primaryColor or else theme.getDisabledTextColor, so the result is a muted caption that hardly reads as an action. The large view builds its label without setting a tint at all, so enabled makes no difference to that text. The icon in the large row probably follows the disabled colour already, which would leave a greyed icon beside a label that looks available.

For the small view I want a row holding the icon and then the label, without a button and without attaching the action to either element, so the disabled form stays inert. The icon takes primaryColor or theme.getDisabledIconColor, and the label keeps its present tint. The row takes over the width, wrapped height, vertical centring and 4-unit side margins that the text has today, so the block sits where it did. The alternative of keeping the button in a disabled colour is less attractive: a button shape invites a tap, and the current branch deliberately avoids one.

For the large label I set a tint only when enabled is false. Applying primaryColor to the label in every state would be more uniform, but it would recolour enabled rows for anyone who sets that colour, which is not wanted here. Leaving the enabled case unset means the builder's own default continues to apply.

Take a style labelled "Share" with enabled false and primaryColor null. At small size the present lines give one text element, "Share", in the disabled text colour; the new lines give a row with the icon in the disabled icon colour followed by "Share" in the disabled text colour. At large size the label has no tint set today and gets the disabled text colour afterwards. If primaryColor is red instead, the small icon and both labels are red, since an explicit colour wins even for a disabled action. With enabled true, the small view still yields the button and the large label still has no tint set.

Two consequences deserve attention. The top element of a disabled small view becomes a row rather than a text element, so any code that inspects that structure has to be checked, and the icon leaves a long label slightly less width. The icon resource is also now needed for a disabled small action; the style probably always carries one, but that should be confirmed for callers that only use the small size. The comment describing the disabled form as plain text has to change too. Tests should pin the order of icon and label in the small row, both fallback colours, the primaryColor override, the absence of an action on the disabled elements, and an untouched tint on the enabled large label.

@@ -99,8 +99,8 @@
         definitionStyle: ViewDefinitionStyle
     ): ActionElementViewDefinition {
         return ActionElementViewDefinition.Builder().apply {
-            // A disabled small action gets plain text with no action attached instead of a button,
-            // so no element here carries the action.
+            // A disabled small action gets a muted icon and label with no action attached instead
+            // of a button, so no element here carries the action.
             if(definitionStyle.enabled) {
                 this += ButtonActionElement.Builder().apply {
                     // active only chooses the button look: true gives a Contained button, false an
@@ -117,14 +117,27 @@
                     margin = ActionElement.Margin(8, 0, 16, 0)
                 }
             } else {
-                this += TextActionElement.Builder().apply {
-                    text = definitionStyle.label
-                    // Falls back to the theme's disabled text colour because this branch is
-                    // reached only when enabled is false.
-                    tint = definitionStyle.primaryColor ?: theme.getDisabledTextColor(context)
+                // Both tints fall back to the theme's disabled colours because this branch is
+                // reached only when enabled is false.
+                this += ActionElementRowLayout.Builder().apply {
                     layout = ActionElement.Layout(ActionElement.Dimension.MatchParent, ActionElement.Dimension.WrapContent, ActionElement.Gravity.CenterVertical)
                     margin = ActionElement.Margin(4, 0, 4, 0)
-                    textGravity = ActionElement.Gravity.Start
+
+                    this += ImageActionElement.Builder().apply {
+                        imageType = ImageActionElement.Type.Icon
+                        image = Icon.createWithResource(context, definitionStyle.icon)
+                        tint = definitionStyle.primaryColor ?: theme.getDisabledIconColor(context)
+                        altText = definitionStyle.label
+                        layout = ActionElement.Layout(gravity = ActionElement.Gravity.CenterVertical)
+                        padding = ActionElement.Padding(4, 4, 4, 4)
+                    }
+
+                    this += TextActionElement.Builder().apply {
+                        text = definitionStyle.label
+                        tint = definitionStyle.primaryColor ?: theme.getDisabledTextColor(context)
+                        layout = ActionElement.Layout(ActionElement.Dimension.MatchParent, ActionElement.Dimension.WrapContent, ActionElement.Gravity.CenterVertical)
+                        textGravity = ActionElement.Gravity.Start
+                    }
                 }
             }
 
@@ -163,6 +176,11 @@
 
                 this += TextActionElement.Builder().apply {
                     text = definitionStyle.label
+                    // Only a disabled label is tinted here; an enabled one keeps the builder's
+                    // default colour.
+                    if(!definitionStyle.enabled) {
+                        tint = definitionStyle.primaryColor ?: theme.getDisabledTextColor(context)
+                    }
                     textGravity = ActionElement.Gravity.CenterVertical
                     layout = ActionElement.Layout(ActionElement.Dimension.MatchParent, ActionElement.Dimension.WrapContent)
                     padding = ActionElement.Padding(top = 16, bottom = 16)
